The seat manager only forgets a seat when it is removed explicitly or everything is cleared. If a seat's stand is destroyed some other way, or its owner leaves the server, the seat stays recorded. The player then counts as sitting and cannot sit again, the block stays occupied for everyone, and the reported counts include seats that no longer exist.

Seats whose stand is gone, or whose owner is no longer online, should stop counting as sitting, occupied or active. Any stand still left behind should be cleaned up.

The manager keeps each seat in two maps: `playerSeats`, keyed by the player's UUID, and `locationSeats`, keyed by the block location. Only two paths ever take a seat out. `removeSeat` clears one player's entry, and `removeAllSeats` clears everything. Every question the rest of the plugin asks reads those maps directly. That covers `createSeat`'s refusal checks, `isLocationOccupied`, `isPlayerSitting`, `getPlayerSeat` and the count and info methods. None of them ever looks at whether the seat is still real.

A seat can stop being real without anyone calling `removeSeat`. The stand returned by `PoseManager.createPose` is an ordinary entity. It can be killed, or removed by another plugin or a command, and then `isDead()` is true. `removeSeat` already checks for exactly that state before calling `remove()`. Separately, the owner can quit. The map entry, keyed by UUID, outlives the player, and the stand probably stays in the world. Nothing in this class reacts to either case. As far as I can tell from how the plugin uses the manager, no other path reacts to them either.

The consequences follow directly from the lookups. Take player A sitting at block (10, 64, 10), whose stand is later destroyed. Today `isPlayerSitting(A)` stays true. The interact listener and the sit command both test that first, so A is treated as already seated. `createSeat(A, …)` returns false because `playerSeats` still contains A's UUID. `getSeatCount()` and `getLocationSeatCount()` both report 1. After the fix, the first of those calls notices the dead stand and drops the seat. `isPlayerSitting(A)` then returns false, both counts return 0, and `createSeat` goes on to build a fresh pose.

Second example: player B sits on a block and then disconnects. Player C right-clicks the same block. Today `isLocationOccupied` finds B's entry under that block location and returns true, and it will keep doing so for as long as the plugin runs. After the fix, `Bukkit.getPlayer(B's UUID)` returns null, so the seat is judged stale. B's stand is removed if still alive, and both map entries go. The lookup returns false, so C can sit there.

I want one place that decides what "stale" means. A seat is stale if its stand exists and `isDead()`, or if `Bukkit.getPlayer` on its key returns null. I deliberately do not treat a null stand as stale. `removeSeat` and `removeAllSeats` both guard against a null stand, which suggests some pose may legitimately run without one. I cannot confirm that from here, so the safe reading is that null alone is not a sign of a broken seat. I also avoid checking passengers on the stand. The lying and crawling poses probably do not mount the player the way sitting does, so a passenger test could drop valid seats.

Then there is the question of where to check. One option is a targeted check per lookup. That works for the UUID-keyed queries. It does not work for `isLocationOccupied`, because the location map gives me a `Seat`, and the only things I rely on here are `getArmorStand()` and `getLocation()`. I have no owner UUID from that direction without scanning anyway. So I use a single sweep over `playerSeats` that every public query runs first. The map holds at most one entry per player, so the cost per call is trivial, even on interact events. The sweep also keeps the two maps in step by construction, which the class comment promises.

The sweep walks `playerSeats.entrySet()` with an explicit iterator, so entries can be removed during the walk. For a stale seat, it first removes the stand if one exists and is still alive. This matters for the quit case, where the entity would otherwise float in the world with no record pointing at it. It then removes the location entry with the two-argument `remove(key, value)`, so only a mapping that really belongs to this seat is dropped. Finally it removes the player entry through the iterator. Because both entries go together, `getSeatCount()` and `getLocationSeatCount()` still agree after a sweep.

`createSeat` sweeps before its two refusal checks. This is the path that matters most: a stale entry under either key would otherwise make it return false. The comment about both maps being filled only after the stand exists stays accurate, because the sweep never adds anything. `isLocationOccupied`, `isPlayerSitting` and `getPlayerSeat` sweep before reading. `getSeatCount`, `getLocationSeatCount` and `getSeatInfo` sweep before reporting sizes. The info string keeps its exact wording; only the numbers in it become truthful.

`removeSeat` and `removeAllSeats` stay as they are. `removeSeat` on a player whose stand is already dead still clears the maps and returns true, which is what the sit command's stand-up path expects. `removeAllSeats` already removes every live stand and clears both maps, so sweeping first would gain nothing. The disable path reads `getSeatCount()` just before `removeAllSeats()`. With the sweep, that number now excludes dead seats. It also removes leftover stands of players who already left, a harmless head start on the clear that follows.

There are edge cases to be honest about. If a player quits and rejoins before any query runs, `Bukkit.getPlayer` finds them again. If their stand survived, the seat still looks live, so the offline check only catches seats queried while the owner is away. A quit listener calling `removeSeat` would close that window, and that probably belongs in the listener package rather than here. Unloaded chunks do not count as stale, because I check `isDead()` rather than `isValid()`, and a stand in an unloaded chunk is not gone. All of this runs on the main thread, as Bukkit event handlers and commands do, so the unsynchronised `HashMap`s are fine.

The new code needs `java.util.Iterator` and `org.bukkit.Bukkit` imports. Both come from libraries the file already depends on, and no public signature changes. Every existing call site keeps compiling and keeps receiving the same types. The difference callers will notice is that a seat with a dead stand, or an absent owner, reads as not sitting, not occupied and not counted.

A test, with a mocked server, should pin several things down. Killing the stand of a seated player must make `isPlayerSitting` false and let `createSeat` succeed again at the same block. A seat whose owner goes offline must make `isLocationOccupied` return false for that block, and its stand must be removed. After any sweep, `getSeatCount()` must equal `getLocationSeatCount()`. A seat whose stand is null, with its owner online, must still count as sitting.

@@ -4,9 +4,11 @@
 import com.WelraRix.sitanywhere.objects.SitAnywhere;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
@@ -35,6 +37,9 @@
      * Создает новое сидение для игрока
      */
     public boolean createSeat(Player player, Location location, PoseManager.PoseType poseType) {
+        // Сначала убираем сидения, которые уже не действуют
+        purgeStaleSeats();
+        
         // Проверяем, не сидит ли игрок уже
         if (playerSeats.containsKey(player.getUniqueId())) {
             return false;
@@ -99,9 +104,44 @@
     }
     
     /**
+     * Убирает сидения, которые больше не действуют: точка сидения уничтожена
+     * или игрок вышел с сервера. Обе карты чистятся вместе.
+     */
+    private void purgeStaleSeats() {
+        Iterator<Map.Entry<UUID, Seat>> iterator = playerSeats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Seat> entry = iterator.next();
+            Seat seat = entry.getValue();
+            if (!isStale(entry.getKey(), seat)) {
+                continue;
+            }
+            
+            // Точку сидения игрока, вышедшего с сервера, тоже убираем
+            if (seat.getArmorStand() != null && !seat.getArmorStand().isDead()) {
+                seat.getArmorStand().remove();
+            }
+            
+            locationSeats.remove(seat.getLocation(), seat);
+            iterator.remove();
+        }
+    }
+    
+    /**
+     * Сидение устарело, если его точка сидения уничтожена или игрок не в сети
+     */
+    private boolean isStale(UUID playerId, Seat seat) {
+        ArmorStand armorStand = seat.getArmorStand();
+        if (armorStand != null && armorStand.isDead()) {
+            return true;
+        }
+        return Bukkit.getPlayer(playerId) == null;
+    }
+    
+    /**
      * Проверяет, занято ли место
      */
     public boolean isLocationOccupied(Location location) {
+        purgeStaleSeats();
         // Any point inside an occupied block reports true.
         return locationSeats.containsKey(location.getBlock().getLocation());
     }
@@ -110,6 +150,7 @@
      * Проверяет, сидит ли игрок
      */
     public boolean isPlayerSitting(Player player) {
+        purgeStaleSeats();
         return playerSeats.containsKey(player.getUniqueId());
     }
     
@@ -117,6 +158,7 @@
      * Получает сидение игрока
      */
     public Seat getPlayerSeat(Player player) {
+        purgeStaleSeats();
         return playerSeats.get(player.getUniqueId());
     }
     
@@ -124,6 +166,7 @@
      * Получает количество активных сидений
      */
     public int getSeatCount() {
+        purgeStaleSeats();
         return playerSeats.size();
     }
     
@@ -131,6 +174,7 @@
      * Получает количество занятых мест
      */
     public int getLocationSeatCount() {
+        purgeStaleSeats();
         return locationSeats.size();
     }
     
@@ -138,6 +182,7 @@
      * Возвращает информацию о сидениях
      */
     public String getSeatInfo() {
+        purgeStaleSeats();
         return "Игроков сидит: " + playerSeats.size() + ", Занято мест: " + locationSeats.size();
     }
 }
